The four clock-order checks read the wall clock more often than their answer needs. Unless the clock has stepped backwards, each run takes three readings to decide how two moments compare, so a third of the clock calls on the usual path are wasted. The extra reading can also disagree with the one before it, so the printed line may match neither. Each check should cost two readings, whichever line it prints. The messages and their meaning stay, though a tick during the check may now be reported as standing still. The comments should describe the new behaviour.

Each of the four checks stores a baseline in startTime and then calls System.currentTimeMillis() inside the if condition. When that condition is false, the else-if condition calls it again. Only a backwards step is decided after two readings. The two ordinary outcomes, a clock that has not ticked and a clock that has moved on, both pay for a third. The question is how one later moment relates to the baseline, and two readings already answer it.

The saving is modest, and I want to be honest about that. A clock call is cheap, and the System.out.println that follows very probably costs far more. Still, the third call sits on the path that nearly every run takes, it buys nothing, and taking it away costs no clarity. Going from three readings to two is a fixed reduction that follows from the code itself, so I need no measurement to justify it, and I make no claim about elapsed time.

The third reading also does some harm. The conditions look like the arms of one three-way comparison, but they compare startTime with two different moments. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". With one later reading of 2000, the first test is false, the second is true, and the line is "Time stood still!". That is the right answer for the pair of readings actually compared.

A stranger case shows the same flaw. Suppose the baseline is 2000, the second reading is 2000, and the clock is set back so that the third reading is 1999. Today the less-than test has already passed by, the equality test fails, and the final else reports forward movement although no reading was ever later than the baseline. With a single later reading of 2000 the result is "Time stood still!", and a later reading of 1999 gives "Time travelling, woo hoo!". Each of the three lines then corresponds to exactly one ordering of two numbers.

So I take the later reading once, into a local called now, straight after startTime, and use it in both conditions. I considered keeping the call in the if condition and assigning within it, but that hides a side effect in a comparison for no gain. Storing a difference and testing its sign would work as well, yet comparing now with startTime stays closer to how the conditions read at present. I also leave each method with its own body. A shared helper would remove repetition, but that is a different aim, and it would tie together methods that currently stand alone.

The backwards-step outcome keeps its cost: it took two readings before and takes two afterwards. The order of the tests, the three message texts and the rule of one printed line per run all stay. What a caller could notice is the balance between the two ordinary messages. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Anyone treating that output as a precise signal would already be at the mercy of the millisecond clock, so I accept this.

Some comments become false and have to move with the code. The first check's Javadoc speaks of fresh readings in both conditions, and its inline example explains the branch through a third reading that no longer happens. The second check's Javadoc promises up to three readings. The third and fourth checks have no description, so I give them the same short one, because the number of readings is now a fixed property worth stating for all four.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not insist on a particular message. What it can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known texts. The count of two readings is best confirmed by reading the code: one call for startTime, one for now, and none in the conditions.

@@ -80,19 +80,20 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with fresh readings in the if and else-if
-     * conditions, printing exactly one line.
+     * Takes one baseline reading and one later reading, then compares the two, printing exactly
+     * one line. Every outcome costs two clock readings.
      */
     void checkClockOrder() {
         {
             long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // Only a wall-clock step backwards between these two readings, such as a manual or
             // network time correction, reaches this branch.
-            if (System.currentTimeMillis() < startTime) {
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // Needs the third reading to match startTime; with start 2000, second read 2000
-                // and third read 2001, this branch is skipped and the final else prints instead.
+            } else if (now == startTime) {
+                // Both conditions test the same later reading; with start 2000 and now 2000 this
+                // branch prints, even if the clock ticks to 2001 before the comparison is done.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -222,14 +223,15 @@
     }
 
     /**
-     * Behaves as checkClockOrder: up to three clock readings, one printed line.
+     * Behaves as checkClockOrder: two clock readings, one printed line.
      */
     void checkClockOrder2() {
         {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -260,12 +262,16 @@
         return new Date();
     }
 
+    /**
+     * Behaves as checkClockOrder: two clock readings, one printed line.
+     */
     void checkClockOrder3() {
         {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -273,12 +279,16 @@
         }
     }
 
+    /**
+     * Behaves as checkClockOrder: two clock readings, one printed line.
+     */
     void checkClockOrder4() {
         {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
